The end-of-flow screen turns the pickup type into a screen title and a calendar description prefix through a switch whose four cases each repeat the same two assignments. Each type's title and prefix therefore sit apart from its argument value. The argument keys are bare literals read through repeated getArguments() calls. A missing type also crashes view creation, even though onCreate expects that case.

Each type's argument value, title and prefix should be declared together in one place. The argument keys should have shared names. An unset type should behave like an unmatched one. Every existing output must stay the same.

Today onCreate reads four values out of the argument bundle. It uses the literal keys "ARG_TNT_RAD_DATE_MILLISEC", "ARG_TNT_RAD_CONNO", "ARG_TNT_RAD_CALENDAR_MESSAGE" and "ARG_TNT_RAD_TYPE", and it calls getArguments() once for the null check and once for each read. onCreateView then switches on radType. Each of the four cases sets viewTitle to a label, prepends a fixed prefix to calendarMessage, and breaks. An unmatched value falls through, so the title stays empty and the message keeps no prefix.

The duplication is in that switch. Every case has the same shape, and only three strings vary: the argument value, the title and the prefix. Those three belong together, but they are spread over separate lines in four near-identical blocks. Adding a fifth type means copying a block and hoping the assignment lines stay in step. The keys have the same problem in a smaller way. They are plain literals with no shared definition, so the fragment and the code that builds its bundle can only agree by spelling them the same.

I want one small private enum in which each constant holds the argument string, the title and the message prefix. A static lookup walks values() and returns the constant whose argument equals the given string, or null if none does. onCreateView then does one lookup. If it finds a type, it sets viewTitle from the title and prepends the prefix. That turns the whole switch into four lines and puts each type's data on one line of the table.

The code suggests two other shapes, and I prefer the enum to both. I could keep a switch inside two helper methods, one for the title and one for the prefix, but that only moves the duplication and doubles the case list. I could use two HashMaps keyed by argument string, but then title and prefix still live in two places and could drift apart. The enum keeps the three values in one constructor call, and it needs no new import.

For the keys I add four public static final String constants with exactly the current literal values. They are public so the code that builds the bundle can adopt them later. Nothing needs to change there now, because the values are identical. onCreate also keeps the bundle in a local so it is fetched once. The newInstance comment now points at those constants instead of a wildcard pattern.

The value "ARG_TNT_RAD_TYPE_NEW_ADDRESSs" ends in a lowercase s that the other three values lack. It looks like a typo, but senders must match these strings exactly, and I cannot be sure which spelling the sending side uses. So I copy the value into the table character for character. Whether it should lose the s has to be checked separately against the sender. Changing it here would quietly change which requests get the "Nuovo indirizzo" title.

There is one behaviour difference, and the task asks for it. The else branch in onCreate says onCreateView can still be called with radType left unset. In that case, switch on a null String throws a NullPointerException before any case is tested. The lookup compares with type.argument.equals(value), so a null value matches nothing and returns null. The unset case then takes the same path as an unmatched type: empty title, message untouched, and the analytics event logged with an empty tipologia. I update the comment in onCreate, the comment above the lookup and the comment above the analytics parameters to say so, since the last of these mentions "the switch above".

Here is a concrete case. With type "ARG_TNT_RAD_TYPE_SAME_ADDRESS" and message "Roma", both the current and the new code give viewTitle "Stesso indirizzo" and calendarMessage "In Roma". With type "ARG_TNT_RAD_TYPE_NEW_ADDRESS", without the trailing s, both give an empty title and leave "Roma" unchanged, because neither spelling table contains that exact string. With no type argument at all, the current code throws from the switch. The new code returns the view with an empty title and the message left unprefixed.

Nothing else moves. The public fields calendarMessage, dateMillis, radType and connoteNumber keep their names and are assigned the same values in the same order. The existing test that expects radType "ARG_TNT_RAD_TYPE_DEPOT" and a message starting with the depot prefix still gets exactly that. The calendar intent, the buttons, the key listener and the analytics event are untouched apart from that one comment.

A test should pin each of the four types to its title and prefix, including the suffixed new-address value as it stands. It should check that an unknown type leaves the message unprefixed and logs an empty tipologia. It should also check that a bundle without a type no longer throws from onCreateView. That last case is the only outcome that differs from today.

@@ -22,6 +22,43 @@
 import java.util.HashMap;
 
 public class RadFinalFragment extends Fragment {
+
+    public static final String ARG_DATE_MILLISEC = "ARG_TNT_RAD_DATE_MILLISEC";
+    public static final String ARG_CONNO = "ARG_TNT_RAD_CONNO";
+    public static final String ARG_CALENDAR_MESSAGE = "ARG_TNT_RAD_CALENDAR_MESSAGE";
+    public static final String ARG_TYPE = "ARG_TNT_RAD_TYPE";
+
+    /**
+     * Each type the flow can send, with the label shown as the view title and the prefix put in
+     * front of the calendar message. The argument values must match the sender's strings exactly.
+     */
+    private enum RadType {
+        POINT("ARG_TNT_RAD_TYPE_POINT", "Parcelco Point", "Presso Shipco Location "),
+        DEPOT("ARG_TNT_RAD_TYPE_DEPOT", "Filiale", "Presso Filiale Shipco "),
+        NEW_ADDRESS("ARG_TNT_RAD_TYPE_NEW_ADDRESSs", "Nuovo indirizzo", "In "),
+        SAME_ADDRESS("ARG_TNT_RAD_TYPE_SAME_ADDRESS", "Stesso indirizzo", "In ");
+
+        final String argument;
+        final String title;
+        final String messagePrefix;
+
+        RadType(String argument, String title, String messagePrefix) {
+            this.argument = argument;
+            this.title = title;
+            this.messagePrefix = messagePrefix;
+        }
+
+        /**
+         * Returns the type whose argument equals the given value, or null when the value is unset
+         * or matches no type.
+         */
+        static RadType fromArgument(String value) {
+            for (RadType type : values()) {
+                if (type.argument.equals(value)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Set from the arguments in onCreate, then given a type-specific prefix in onCreateView before
@@ -50,8 +87,8 @@
     }
 
     /**
-     * The bundle should carry the ARG_TNT_RAD_* keys read in onCreate; without arguments the
-     * hosting activity is finished.
+     * The bundle should carry the ARG_* keys declared on this class and read in onCreate; without
+     * arguments the hosting activity is finished.
      */
     public static RadFinalFragment newInstance(Bundle bundle) {
         RadFinalFragment fragment = new RadFinalFragment();
@@ -63,14 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            this.dateMillis = getArguments().getLong("ARG_TNT_RAD_DATE_MILLISEC");
-            this.connoteNumber = getArguments().getString("ARG_TNT_RAD_CONNO");
-            this.calendarMessage = getArguments().getString("ARG_TNT_RAD_CALENDAR_MESSAGE");
-            this.radType = getArguments().getString("ARG_TNT_RAD_TYPE");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.dateMillis = arguments.getLong(ARG_DATE_MILLISEC);
+            this.connoteNumber = arguments.getString(ARG_CONNO);
+            this.calendarMessage = arguments.getString(ARG_CALENDAR_MESSAGE);
+            this.radType = arguments.getString(ARG_TYPE);
         } else {
             // Finishing only ends the host activity; onCreateView can still be called, with
-            // radType left unset.
+            // radType left unset, which it treats like an unmatched type.
             getActivity().finish();
         }
 
@@ -85,27 +123,13 @@
         String viewTitle = "";
 
 
-        // Labels must match the sender's strings exactly; an unmatched type leaves the title empty
-        // and the message unprefixed. For example, DEPOT with message "Roma" gives title "Filiale"
-        // and description "Presso Filiale Shipco Roma".
-        switch (radType) {
-            case "ARG_TNT_RAD_TYPE_POINT":
-                viewTitle = "Parcelco Point";
-                calendarMessage = "Presso Shipco Location " + calendarMessage;
-                break;
-            case "ARG_TNT_RAD_TYPE_DEPOT":
-                viewTitle = "Filiale";
-                calendarMessage = "Presso Filiale Shipco " + calendarMessage;
-                break;
-            case "ARG_TNT_RAD_TYPE_NEW_ADDRESSs":
-                viewTitle = "Nuovo indirizzo";
-                calendarMessage = "In " + calendarMessage;
-                break;
-            case "ARG_TNT_RAD_TYPE_SAME_ADDRESS":
-                viewTitle = "Stesso indirizzo";
-                calendarMessage = "In " + calendarMessage;
-                break;
-
+        // Labels must match the sender's strings exactly; an unmatched or unset type leaves the
+        // title empty and the message unprefixed. For example, DEPOT with message "Roma" gives
+        // title "Filiale" and description "Presso Filiale Shipco Roma".
+        RadType type = RadType.fromArgument(radType);
+        if (type != null) {
+            viewTitle = type.title;
+            calendarMessage = type.messagePrefix + calendarMessage;
         }
 
 
@@ -148,8 +172,8 @@
             }
         });
 
-        // The tipologia value is the label chosen by the switch above, so it is empty for an
-        // unmatched type.
+        // The tipologia value is the label looked up above, so it is empty for an unmatched or
+        // unset type.
         HashMap<String, String> customParameters = new HashMap<>();
         customParameters.put("tipologia", viewTitle);
         customParameters.put("spedizione", connoteNumber);
